An official carries a primary and a secondary mobile number plus a country code, but the model only hands back the raw strings. Every screen that wants to call or list an official has to decide on its own which number to use and how to turn it into something a dialer accepts. A JSON null also arrives as the text "null", which looks like a real number. The model should be able to say whether an official can be reached and give the best number in dialable form, plus the list of distinct numbers, while the stored values and the parcel layout stay exactly as they are.

The class reads five ints and seven strings from a JSON object with optInt and optString, stores them as they come, and moves them through a Parcel in a fixed order. Two of those strings, primaryNumber and secondaryNumber, are phone numbers, and countryCode sits beside them. The comment on the contact fields says it plainly: they are kept as the raw strings from JSON and no phone number checking happens here. I want to keep that behaviour, because the getters are what callers already rely on.

The gap is on the reading side. The adapter that lists officials pulls getPrimaryNumber into a local string and probably shows it or makes it tappable. Any caller that wants to ring an official has to work out several things itself: whether the primary number is empty, whether to fall back to the secondary one, how to strip the spaces and dashes a person typed, and whether to put a calling code in front. The model holds all three inputs, so the model is the natural place to answer those questions once.

There is also a quieter problem with how optString behaves on Android. For a missing key it returns an empty string, but for a key whose value is a JSON null it returns the text "null", because the null object's string form is "null". So a server that sends "secondary_mobile": null leaves secondaryNumber as "null". A caller that checks only for empty would treat that as a number and offer to call it. I do not want to change what the constructor stores, because that would change what getSecondaryNumber returns today. Instead, the new helpers decide whether a number is usable.

I define "usable" as non-null and containing at least one ASCII digit after trimming. That single rule rejects the empty string from a missing key, a string of spaces, and the "null" text all at once, since "null" has no digits. I considered a separate comparison against the literal "null", but the digit rule already covers it and one rule is easier to explain. I check '0' to '9' directly instead of Character.isDigit, because isDigit also accepts digits from other scripts, and those are not what a dialer expects.

On top of that I add a few public methods. hasContactNumber answers whether either number is usable. getPreferredNumber returns the primary number trimmed when it is usable, otherwise the secondary one, otherwise an empty string. Returning an empty string instead of null matches what the constructor already leaves behind for missing keys, so callers can keep treating empty as "nothing". getContactNumbers returns the usable numbers, primary first, each normalized, and leaves out the secondary when it reduces to the same text as the primary. Servers often copy one field into the other, and a list that shows the same number twice looks broken.

getDialableNumber is the piece that needs the most care. It normalizes the preferred number, keeping only digits and a single plus at the very front, so "98765-43210" becomes "9876543210" and "+91 98765 43210" becomes "+919876543210". A number that already starts with a plus is international, so I return it as is. A number that starts with "00" uses the international access code, so I replace that with a plus. For anything else I put the calling code in front, but only when countryCode is really a calling code.

I do not know for certain what shape country_code has on the server. It could be "91", "+91", or a letter code. The safe reading is to accept it as a calling code only when, after an optional leading plus, it is made entirely of digits, and otherwise to ignore it. A private getCallingCode does that and returns an empty string when the value does not qualify, including when countryCode is null, which only a setter can produce. With "IN" the number passes through without a prefix instead of becoming something like "+IN..." that no dialer accepts.

A national number that starts with a trunk zero is a trap. Putting "+91" in front of "02223456789" gives a number that does not exist. Dropping the zero would be right for many countries and wrong for some others. So I take the conservative route: when the normalized number starts with a single zero, I return it unchanged. That keeps it dialable inside its own country and never invents a wrong international form. The "00" check runs first, so an access-coded number is still converted. A number that already begins with the calling code's digits but has no plus is also left ambiguous. I prefix it anyway, because a national number can begin with those same digits and I cannot tell the two cases apart from the string alone.

Two examples under the present and new lines. First, primary_mobile "98765 43210", secondary_mobile missing, country_code "91". Today a caller gets "98765 43210" and "" and has to do everything itself. With the new helpers, hasContactNumber is true, getPreferredNumber is "98765 43210", getDialableNumber is "+919876543210", and getContactNumbers holds only "9876543210". Second, primary_mobile null in the JSON, secondary_mobile "0044 20 1234 5678", country_code "IN". Today getPrimaryNumber returns "null", which looks like a number. Now the primary is not usable, so the preferred number is the trimmed secondary, the "00" becomes a plus for "+442012345678", and the letter code is never consulted.

None of this touches the parcel. The helpers derive everything from fields that are already written and read in the same order, so writeToParcel and the parcel constructor stay as they are. The header comment and the field comments should say that, so nobody later adds a cached dialable number as a field and shifts the layout. The comment on the contact fields is still true about storage, but I extend it to say that the helpers apply their own checks while the getters return what the server sent. I also give countryCode a comment explaining when it counts as a calling code.

The new code needs java.util.ArrayList and java.util.List for the contact list, so those imports come along. The international prefix and the access code become private constants, so the comparisons in getDialableNumber and getCallingCode read clearly and share one spelling. The normalizing and usability checks are private static, because they depend only on their argument. getCallingCode is an instance method next to the countryCode accessors, because it reads that field.

Callers keep working exactly as before. The constructor, every getter and setter, describeContents and the parcel methods are unchanged, so the adapter's getName, getProfilePhoto and getPrimaryNumber calls return the same values, and the selection screen still gets the same ids. Moving screens onto the new helpers is follow-up work, not part of this change.

A test should pin down several behaviours. A missing key, a blank string and the text "null" are all unusable. The primary wins when both numbers are usable, and the secondary is used when the primary is "null". Duplicate numbers collapse in getContactNumbers. The "+", "00", leading-zero and plain cases of getDialableNumber each produce the forms described above. A country code of "91", "+91", "IN" and an empty string each produce the right prefix or none. A parcel round trip should still reproduce all twelve fields, so that the helpers return the same results after unparcelling.

@@ -3,7 +3,8 @@
  * built from a JSON object and passed between Android components as a Parcelable. Every field is
  * read with optInt or optString, so the constructor never throws and a missing key leaves 0 or an
  * empty string. writeToParcel and the parcel constructor move the five ints and seven strings in
- * one fixed order that both must keep.
+ * one fixed order that both must keep. The contact helpers derive a preferred and a dialable
+ * number from the two stored numbers without changing them, so nothing new goes into the parcel.
  */
 package com.norvirex.norvirex.model;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MatchOfficials implements Parcelable {
 
@@ -30,15 +34,25 @@
     private int serviceType;
     private String matchServiceType;
     private String cityName;
+    /**
+     * Used by getDialableNumber as a calling code only when it is made of digits, with or without
+     * a leading plus; any other value, such as a letter code, is ignored there.
+     */
     private String countryCode;
     private String name;
 
     /**
-     * Kept as the raw strings from JSON; no URL or phone number checking happens here.
+     * Kept as the raw strings from JSON; no URL or phone number checking happens here. The contact
+     * helpers apply their own checks to the two numbers, so the getters still return exactly what
+     * the server sent. optString turns a JSON null into the text "null", which those checks treat
+     * as no number because it holds no digit.
      */
     private String profilePhoto;
     private String primaryNumber;
     private String secondaryNumber;
+
+    private static final String INTERNATIONAL_PREFIX = "+";
+    private static final String INTERNATIONAL_ACCESS_CODE = "00";
 
     /**
      * optInt also accepts a numeric string, so "7" becomes 7, while a value that cannot be read as
@@ -142,6 +156,30 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * The digits of countryCode when it is a numeric calling code, with or without a leading plus;
+     * an empty string for anything else.
+     */
+    private String getCallingCode() {
+        if (countryCode == null) {
+            return "";
+        }
+        String code = countryCode.trim();
+        if (code.startsWith(INTERNATIONAL_PREFIX)) {
+            code = code.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (code.isEmpty()) {
+            return "";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return code;
+    }
+
     public String getName() {
         return name;
     }
@@ -170,6 +208,28 @@
         return secondaryNumber;
     }
 
+    /**
+     * True when at least one of the two numbers holds a digit, so an empty string, blanks or the
+     * text of a JSON null do not count.
+     */
+    public boolean hasContactNumber() {
+        return isUsableNumber(primaryNumber) || isUsableNumber(secondaryNumber);
+    }
+
+    /**
+     * The primary number when it is usable, otherwise the secondary one, trimmed but otherwise as
+     * sent; an empty string when neither is usable, in line with what optString leaves.
+     */
+    public String getPreferredNumber() {
+        if (isUsableNumber(primaryNumber)) {
+            return primaryNumber.trim();
+        }
+        if (isUsableNumber(secondaryNumber)) {
+            return secondaryNumber.trim();
+        }
+        return "";
+    }
+
     public int getMatchServiceId() {
         return matchServiceId;
     }
@@ -188,6 +248,83 @@
 
     public void setSecondaryNumber(String secondaryNumber) {
         this.secondaryNumber = secondaryNumber;
+    }
+
+    /**
+     * The preferred number reduced to digits and an optional leading plus, ready for a dialer. A
+     * number that starts with a plus keeps it, a leading "00" becomes a plus, a number with a
+     * leading zero is left in its national form, and any other number gets the calling code in
+     * front when countryCode is numeric. Returns an empty string when there is no usable number.
+     */
+    public String getDialableNumber() {
+        String number = normalizeNumber(getPreferredNumber());
+        if (number.isEmpty() || number.startsWith(INTERNATIONAL_PREFIX)) {
+            return number;
+        }
+        if (number.startsWith(INTERNATIONAL_ACCESS_CODE)) {
+            return INTERNATIONAL_PREFIX + number.substring(INTERNATIONAL_ACCESS_CODE.length());
+        }
+        if (number.charAt(0) == '0') {
+            return number;
+        }
+        String callingCode = getCallingCode();
+        if (callingCode.isEmpty()) {
+            return number;
+        }
+        return INTERNATIONAL_PREFIX + callingCode + number;
+    }
+
+    /**
+     * Every usable number, primary first, each reduced as in normalizeNumber; the secondary one is
+     * left out when it reduces to the same text as the primary.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (isUsableNumber(primaryNumber)) {
+            numbers.add(normalizeNumber(primaryNumber));
+        }
+        if (isUsableNumber(secondaryNumber)) {
+            String secondary = normalizeNumber(secondaryNumber);
+            if (!numbers.contains(secondary)) {
+                numbers.add(secondary);
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean isUsableNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String trimmed = number.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only ASCII digits and a single plus at the front, so spaces, dashes, dots and brackets
+     * drop out; "+91 98765-43210" becomes "+919876543210".
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
